The playback session report cases only cover the easy situations. The bitrate deviation is checked with stretches of equal length, so a figure that ignores how long each bitrate plays would pass too. Watched time is never checked with time spent on pause, and the longest rebuffering only has to be positive, whatever its length. Extend the tests so that they hold the report to time-weighted bitrate deviation, to watched time that excludes pauses, and to a longest buffering that follows the actual durations, with one or several rebufferings. Keep every existing check.

The session report turns playback into figures, and nearly all of those figures are about time: how long a bitrate is held, how long the user watches, how long a stall lasts. The present cases feed it time in the most forgiving shapes, so several plausible mistakes in the arithmetic would go unnoticed. I want the cases to tell a correct report from an incorrect one, not merely to show that it produces something.

The bitrate case is the clearest example. It holds 1000000 for one simulated second and 3000000 for one simulated second, and expects 1000. Its comment gives the reasoning: for as long each, the mean is 2000 and the deviation 1000. Because the two stretches are equal, weighting by time and simply counting the two values lead to the same answer, and the case cannot say which of them the report does.

Unequal stretches separate the two. With 1000 kbps for four seconds and 3000 kbps for one, the time-weighted mean is 1400. The squared distances are 160000 and 2560000, so the weighted variance is (4 × 160000 + 2560000) / 5 = 640000 and the deviation is 800. A plain deviation over two values still gives 1000. I like this pair because the correct answer is a whole number, so the expectation needs no tolerance.

I also want the report to return to an earlier bitrate, as adaptive playback does. Two seconds at 1000, one at 3000 and two more at 1000 make up the same five seconds, so the deviation must again be 800. Counting three values without their durations would give about 943. This also catches a report that forgets the first stretch when the same bitrate comes back, since the remaining two seconds and one second would shift the result.

Watched time has a similar gap. The existing case plays three seconds, pauses and starts again with nothing in between, then plays three more and expects 20 percent of a 30 second stream. That pins down double counting, which is its purpose, and I leave it alone. But since the pause lasts no simulated time at all, a report that keeps its clock running through a pause gives the same 20.

So I add a case with nine seconds on pause between the two stretches. After the first stretch and the pause, the figure must be 10, for three of the 30 seconds; if the pause counted it would be 40. After the second stretch it must be 20, and counting the pause would give 50. Reading the figure both before and after resuming matters, because a report might add the paused time only when playback starts again, and the two readings show which side of the resume goes wrong.

The rebuffering case is weakest relative to its name. It says one rebuffering gives its duration, yet after two simulated seconds of buffering it only asks for a value above zero. A report that returned 1 for every stall would pass. I keep the positive check, since it guards against a zero that would make any proportional comparison empty, and add one that depends on the length.

The obstacle is the unit. Nothing in the case says whether the figure is in seconds or milliseconds, and I would rather not fix a unit the test has no ground for. Comparing durations avoids the question: a four second stall must give exactly twice what a two second stall gives. In seconds that is 4 against 2, in milliseconds 4000 against 2000, and a constant fails either way. The doubling does assume the report does not round in some coarser step, which is probably so given that whole seconds go in.

The same approach covers several stalls. Buffering for one, three and two seconds must give the same figure as a lone three second stall. A report that sums them would correspond to six seconds, and one that keeps only the last would correspond to two. Putting the longest in the middle means neither the first nor the last can pass for the maximum. I let five seconds pass after each stall, so that time between stalls mistaken for buffering would exceed the longest real one and show up.

These cases repeat the same feeding sequence with different numbers, and writing each out with its own report, clock moves and closing calls would bury the numbers that matter. I therefore give the bitrate and buffering sequences small helpers that take the stretches as arguments. Each call builds its own report, so figures from one sequence should not leak into the next; whether the report keeps anything in shared storage still has to be checked, though a fresh instance per case is already how these tests work.

The bitrate helper closes the session before it reads the figure, as the present case does, because otherwise the last stretch has no end and its time is lost. It returns the value as the report hands it over, so the comparison with an integer stays as strict as it is now. The buffering helper casts to int, as the present assertion does, because the doubling needs arithmetic. It starts no session, which keeps the condition the existing case describes.

The injection of engine events is the other repeated piece. The network case and the watched time case both spell out the whole reflective postEvent call with its weak reference, the constant 200 and a null object, and differ only in two integers: 4000 and 4001 in one, 0 and 8003 in the other. The paused case needs the second pair again. A helper taking those two integers leaves one place to maintain if the signature of postEvent moves, and the events delivered are the same as today.

I considered rewriting the time moves everywhere behind a shared helper as well, but the playback case reads fine as it is and is not part of this problem. I also considered a tolerance on the deviation. I decide against it because 800 is exact in the mathematics, and a loose bound would weaken the very distinction the case is for. The one risk is a report that truncates after floating point arithmetic and yields 799; if that happens, it is worth knowing rather than hiding.

All of this rests on the report weighting by time, skipping pauses and keeping a true maximum, which the existing comments suggest but which only a run can confirm. If one of the new cases fails, the first thing to look at is the report, not the expectation, since each expected number follows from the durations fed in. The simulated clock makes those durations exact, so there should be no flakiness to blame, and no additional wall time spent waiting for stalls or pauses.

@@ -126,10 +126,7 @@
         List<Integer> extras = new ArrayList<>();
         player.setOnInfoListener((mp, what, extra) -> extras.add(extra));
         // the engine reports the network down (info 4000/4001), as PlayerActivity handles it
-        ReflectionHelpers.callStaticMethod(VOPlayer.class, "postEvent",
-                ClassParameter.from(Object.class, new WeakReference<>(player)),
-                ClassParameter.from(int.class, 200), ClassParameter.from(int.class, 4000),
-                ClassParameter.from(int.class, 4001), ClassParameter.from(Object.class, null));
+        postEngineInfo(4000, 4001);
         // Idling delivers the posted event. The list must hold exactly one entry, 4001, which
         // shows the listener ran once and received the last int argument as its extra.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,10 +159,7 @@
         report.newValue(VOPlaybackSessionReport.CONTENT_DURATION, 30);
         player.start();
         // the engine shows the first frame (info 8003), then the user plays, pauses and plays again
-        ReflectionHelpers.callStaticMethod(VOPlayer.class, "postEvent",
-                ClassParameter.from(Object.class, new WeakReference<>(player)),
-                ClassParameter.from(int.class, 200), ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, 8003), ClassParameter.from(Object.class, null));
+        postEngineInfo(0, 8003);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The pause and start come back to back with no idle between them, so they add no time.
         // The 3 s and 3 s give 6 of 30 s, and 20 percent holds only if each stretch is counted
@@ -179,30 +173,50 @@
     }
 
     @Test
+    public void pausedTimeIsNotWatched() {
+        VOPlaybackSessionReport report = ReflectionHelpers.getField(player, "sessionReport");
+        report.newValue(VOPlaybackSessionReport.CONTENT_DURATION, 30);
+        player.start();
+        postEngineInfo(0, 8003);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // 3 of the 30 seconds watched; with the pause counted it would be 40 percent
+        assertEquals(10, report.getValue(VOPlaybackSessionReport.SESSION_COMPLETION_PERCENT));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        player.pause();
+        // 6 of the 30 seconds; with the pause counted it would be 50 percent
+        assertEquals(20, report.getValue(VOPlaybackSessionReport.SESSION_COMPLETION_PERCENT));
+    }
+
+    @Test
     public void bitrateDeviationIsOverAllSegments() {
-        VOPlaybackSessionReport report = new VOPlaybackSessionReport(RuntimeEnvironment.getApplication(), true);
-        report.startSession();
-        report.newValue("new_alt_bitrate", 1000000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        report.newValue("new_alt_bitrate", 3000000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each bitrate is held for one simulated second, and pauseSession closes the last stretch
-        // so the second value's time is counted. The values go in as bits per second and the
-        // deviation comes back in kbps.
-        report.pauseSession();
         // 1000 and 3000 kbps for as long each: mean 2000, deviation 1000
-        assertEquals(1000, report.getValue(VOPlaybackSessionReport.STDDEV_BITRATE));
+        assertEquals(1000, bitrateDeviation(new int[] {1000000, 1}, new int[] {3000000, 1}));
+    }
+
+    @Test
+    public void bitrateDeviationWeighsEachSegmentByItsTime() {
+        // 1000 kbps for 4 s and 3000 kbps for 1 s: mean 1400, deviation 800
+        assertEquals(800, bitrateDeviation(new int[] {1000000, 4}, new int[] {3000000, 1}));
+        // the same seconds, with the low bitrate on both sides of the high one
+        assertEquals(800, bitrateDeviation(new int[] {1000000, 2}, new int[] {3000000, 1},
+                new int[] {1000000, 2}));
     }
 
     @Test
     public void oneRebufferingGivesItsDuration() {
-        // No session is started here. Buffering runs for 2 simulated seconds, and only a positive
-        // longest-buffering value is required.
-        VOPlaybackSessionReport report = new VOPlaybackSessionReport(RuntimeEnvironment.getApplication(), true);
-        report.newValue("new_buffering", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        report.newValue("end_buffering", null);
-        assertTrue((int) report.getValue(VOPlaybackSessionReport.MAX_BUFFERING) > 0);
+        // Twice the buffering must give twice the value, whichever time unit the report uses.
+        int twoSeconds = longestBuffering(2);
+        assertTrue(twoSeconds > 0);
+        assertEquals(2 * twoSeconds, longestBuffering(4));
+    }
+
+    @Test
+    public void longestOfSeveralRebufferingsIsReported() {
+        // The longest is in the middle, so neither the first, the last nor the sum can pass.
+        assertEquals(longestBuffering(3), longestBuffering(1, 3, 2));
     }
 
     /**
@@ -218,4 +232,43 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Injects an engine info event (200) with its two int arguments, as the engine posts it. */
+    private void postEngineInfo(int arg1, int arg2) {
+        ReflectionHelpers.callStaticMethod(VOPlayer.class, "postEvent",
+                ClassParameter.from(Object.class, new WeakReference<>(player)),
+                ClassParameter.from(int.class, 200), ClassParameter.from(int.class, arg1),
+                ClassParameter.from(int.class, arg2), ClassParameter.from(Object.class, null));
+    }
+
+    /**
+     * Runs one session on a fresh report and returns its bitrate deviation in kbps. Each segment
+     * is a bitrate in bits per second and the simulated seconds it is held.
+     */
+    private static Object bitrateDeviation(int[]... segments) {
+        VOPlaybackSessionReport report = new VOPlaybackSessionReport(RuntimeEnvironment.getApplication(), true);
+        report.startSession();
+        for (int[] segment : segments) {
+            report.newValue("new_alt_bitrate", segment[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segment[1]));
+        }
+        // pauseSession closes the last stretch, so its time is counted too.
+        report.pauseSession();
+        return report.getValue(VOPlaybackSessionReport.STDDEV_BITRATE);
+    }
+
+    /**
+     * Buffers for each of the given simulated seconds in turn on a fresh report, without starting
+     * a session, and returns the longest buffering. The 5 s after each one must not count.
+     */
+    private static int longestBuffering(int... seconds) {
+        VOPlaybackSessionReport report = new VOPlaybackSessionReport(RuntimeEnvironment.getApplication(), true);
+        for (int length : seconds) {
+            report.newValue("new_buffering", null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(length));
+            report.newValue("end_buffering", null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        return (int) report.getValue(VOPlaybackSessionReport.MAX_BUFFERING);
+    }
 }
